CTMFactory hides bad type codes. An unknown option code comes back as a plain CTMOption, exactly what STRING gives, and an unknown UI code comes back as a Container, with no sign that anything went wrong. Because the two code sets overlap, a code sent to the wrong method is just as hard to spot.

Please have the factory log a warning whenever it falls back, saying which method and code were involved and what was used instead. Detailed logging should also show what was built for each code. Returned objects must stay the same, and nothing may start throwing.

Both factory methods end their switch with a default branch that builds something harmless and carries on. In createCTMOption that is a plain CTMOption, in createCTMUIElement a Container named after optionName. Neither branch leaves any record, so a wrong code only shows up later as a control that looks or behaves oddly, far from the call that caused it. The returned object is no help either, since a Container is also what the CONTAINER code is for.

Take createCTMOption(19). The option codes run from 0 to 18 with no gaps, so 19 matches no case and the caller gets a plain CTMOption with nothing said. With the new lines it still gets a plain CTMOption, but a warning goes out reading "createCTMOption got unknown option code 19, using a plain CTMOption". The message names the method because both methods take bare integers, and a number alone would not say which code set it was checked against.

The second example is createCTMUIElement(12, "x", null, 0). Today it quietly returns a Container named x. Afterwards it returns the same Container, and the warning says that 12 is an unknown UI code, that it is a valid option code which may belong in createCTMOption, and that a Container is used for option name 'x'. That hint is worth the few extra lines, because mixing up the two sets is the mistake the class comment itself warns about. A value such as 40 or -1 lies outside both sets and gets the plain wording without the hint.

OPTIONVALUE needs its own wording. It is a declared UI constant, yet it lands in the default branch, so calling it unknown would send a reader looking for a typo that is not there. Its value also falls inside the option code range, so the range test alone would give a misleading hint. I therefore check for it before the range, and the message says the method does not create OPTIONVALUE elements. I leave it in the default branch rather than give it a case of its own, since the existing comment already places it there and the result is the same Container.

Warnings cannot catch every mix-up. CONTAINER and CHECKBOX are both 0, and GROUP and COLOR are both 1, so a small code passed to the wrong method is perfectly valid there. The factory has no way to know the caller's intent. What it can do is state at FINE which class it built for which code, so someone chasing a strange control can see "Built Checkbox for option code 0" and realise where the code went. That trace sits just before each return, so it covers the normal cases and the fallback alike. The comment on the UI codes says such a mix-up is silent, so I reword it to point at the FINE log.

Throwing IllegalArgumentException would be the louder choice, and I decide against it. OptionChoice calls createCTMOption inside a try block with an empty catch, so an exception there would be swallowed and its option field would not receive the fallback object. OptionItem calls it with whatever optionType it was handed, and any saved data that carries an odd code probably loads today thanks to the fallback. Logging keeps all of that working and still makes the problem visible.

An unknown option code has one more difficulty: createCTMOption receives only the integer, so the warning cannot say which control was being built. The call stack is the only clue. Attaching a stack trace to every warning would flood the log if a model contains many such controls, so I attach it only when FINE is enabled for this logger. At the default level each fallback is one short message; with detail switched on, the same warning leads back to the caller.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but the calls are confined to two small private helpers, so switching would be easy. The level check in the trace helper means the class name and text are not assembled when FINE is off, which suits a method that may run once per control.

The visible effect for callers is limited to log output: same signatures, same objects, no new exceptions. The one thing I want to confirm is whether some caller deliberately passes an out-of-range option code as a marker for no type. If so, it will now produce warnings, and that caller should probably pass STRING instead.

A test should attach a Handler to the logger named after the class and pin down both sides. Code 19 to createCTMOption gives a plain CTMOption and exactly one warning containing 19, while STRING gives the same class and no warning. For createCTMUIElement, OPTIONVALUE, 12 and 40 each give a Container and one warning, with the option code hint only for 12. With the level at FINE, a valid code should yield a record naming the built class, and a fallback warning should carry a throwable.

@@ -34,12 +34,21 @@
 import com.ralnoro.ep.sascoder.ctm.ui.OptionItem;
 import com.ralnoro.ep.sascoder.ctm.ui.RoleItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * factory for CTM options and UI elements
  * 
  * 
  */
 public class CTMFactory {
+    /**
+     * Reports each fallback to a default object as a WARNING, and at FINE the class built for
+     * every code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CTMFactory.class.getName());
+    
     /**
      * Option type codes for createCTMOption, numbered 0 to 18 with no gaps. REORDERMULTIENTRY has
      * no class of its own and reuses MultiEntry, as the switch shows.
@@ -66,8 +75,8 @@
     
     /**
      * UI element codes for createCTMUIElement. They restart at 0, so CONTAINER equals CHECKBOX and
-     * GROUP equals COLOR, and passing a code to the wrong factory method silently builds the wrong
-     * kind of object.
+     * GROUP equals COLOR, and passing such a code to the wrong factory method builds the wrong
+     * kind of object without a warning. The FINE log shows which class was built for which code.
      */
     public static final int CONTAINER = 0;
     public static final int GROUP = 1;
@@ -185,8 +194,12 @@
       
             default:
                 control = new CTMOption();
-        }
-        
+                // STRING builds the same class, so only this message tells the two apart.
+                warnFallback("createCTMOption got unknown option code " + optionType
+                        + ", using a plain CTMOption");
+        }
+        
+        logBuilt("option code", optionType, control);
         return control;
     }
     
@@ -230,11 +243,45 @@
                 break;
                 
             // Unknown codes, including OPTIONVALUE, fall back to a Container named optionName
-            // rather than failing.
+            // rather than failing, and are reported in the log.
             default:
                 elem = new Container(optionName);
-        }
-        
+                warnFallback(describeUnhandledUIType(uiType)
+                        + ", using a Container for option name '" + optionName + "'");
+        }
+        
+        logBuilt("UI code", uiType, elem);
         return elem;
     }
+    
+    /**
+     * Says why createCTMUIElement has no element for the code, as the start of a log message.
+     */
+    private static String describeUnhandledUIType (int uiType) {
+        // Checked first, because the value of OPTIONVALUE is a valid option code as well.
+        if ( uiType == OPTIONVALUE ) {
+            return "createCTMUIElement does not create OPTIONVALUE elements";
+        }
+        
+        String message = "createCTMUIElement got unknown UI code " + uiType;
+        if ( uiType >= CHECKBOX && uiType <= MONTHPICKER ) {
+            message += " (a valid option code, which may belong in createCTMOption)";
+        }
+        return message;
+    }
+    
+    /**
+     * Logs a fallback. The call stack is attached only when FINE is enabled, to keep the log short
+     * when many controls carry a bad code.
+     */
+    private static void warnFallback (String message) {
+        Throwable callStack = LOGGER.isLoggable(Level.FINE) ? new Throwable("call stack") : null;
+        LOGGER.log(Level.WARNING, message, callStack);
+    }
+    
+    private static void logBuilt (String codeKind, int code, Object built) {
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Built " + built.getClass().getSimpleName() + " for " + codeKind + " " + code);
+        }
+    }
 }
